The test model only has many-valued references: the children containment plus the friends/friendOf pair. Every reference a test can build therefore reads back as a list. There is no way to write a test where a reference holds a single object or nothing, or where a single-valued end must be cleared or moved when its opposite side changes or is deleted. Tests of the runtime need such a case: an optional single-valued reference whose opposite is many-valued, with helpers to read and set it. The existing features, helpers and behaviour should stay as they are.

The static initializer builds one Node class with five features: name, kind, the containment list children, and the opposite pair friends and friendOf. The loop over CHILDREN, FRIENDS and FRIEND_OF gives all three references the type Node and an upper bound of -1, so each is unbounded. The helpers children, friends and friendOf cast eGet to a list, and the comment in children says why that cast is safe: every reference in the model is many-valued.

That same fact is the gap. A single-valued reference behaves differently from a list in EMF. eGet returns the target or null, eSet replaces the old value, and when such an end has an opposite, setting it must also remove the object from the old target's opposite list. With only list-valued references, tests cannot express any of this. The opposite pair in the model is many-to-many, so the one-to-many case never comes up. The comment above the setEOpposite calls says GTMatchingUtil.delete follows opposite ends to reach objects outside the deleted tree. A single-valued opposite end is probably the case where that code has to unset a value instead of removing from a list, and no test can pin it down today.

I want a new pair of opposite references: mentor, Node[0..1], and mentees, Node[*]. A node has at most one mentor and any number of mentees. Setting b's mentor to a puts b into a's mentees. Setting it to c later moves b from a's mentees to c's. This is the smallest addition that gives both a single-valued end and a mixed-multiplicity opposite.

I considered two other shapes. One is a single-valued reference without an opposite. It would show eGet returning an object or null, but it would not exercise the bookkeeping across opposites, which is the interesting part for deletion. The other is a container reference, a parent that is the opposite of CHILDREN. That changes the containment reference itself, and anything that walks opposites, deletion included, would suddenly see a new end on every child of every existing tree. That could shift what current tests observe. A separate pair leaves children, friends and friendOf exactly as they are.

The declarations follow the existing pattern. MENTOR and MENTEES become static final fields created through EcoreFactory, next to FRIEND_OF. In the initializer I name them, then join MENTEES to the loop, because it is just another many-valued Node reference. That makes the comment about the loop wrong: it says the loop sets the bound again for "all three references". I change it to all four many-valued references. MENTOR stays out of the loop. It gets its type and explicit bounds of 0 and 1 on its own, with a short comment saying it is the one single-valued reference and that eGet returns the node or null. The default upper bound for a typed element is already 1. I set it explicitly anyway so a reader does not have to know that default, and it mirrors the explicit -1 on CHILDREN.

The opposites are declared in both directions, exactly as FRIENDS and FRIEND_OF are, with a comment describing the move from one mentor's mentees to another's. The two new features are added to NODE after FRIEND_OF, not in between. That keeps the feature IDs of name, kind, children, friends and friendOf at their current positions, 0 to 4, so any test that reads features by index or order probably still sees the same five first. mentor gets 5 and mentees 6.

The helpers need three additions. mentor(node) casts eGet(MENTOR) to EObject. That cast is always safe: the value is either a Node or null. setMentor(node, mentor) wraps eSet, because with a single-valued reference there is no live list for the test to add to. The comment on setMentor notes that passing null clears the reference and, through the opposite, removes the node from its old mentor's mentees. mentees(node) matches friends and friendOf: an unchecked cast to a live list, annotated the same way. Adding to that list sets the mentor of the added node, which is the other direction of the same bookkeeping.

Two comments become false and must be fixed. The comment inside children claims every reference is many-valued; it now says every reference except mentor. The header comment and the class Javadoc describe the model. The header says the model has a pair of opposite many-valued references and that the helpers return reference lists. The Javadoc spells out the features in a compact notation, ending with friendOf. Both gain the mentor/mentees pair, written in the same notation, Node[0..1] &lt;-&gt; Node[*], with the HTML escapes the Javadoc already uses. The header also says that the single-valued reference is read and set rather than returned as a list.

A concrete example. Take a root r with children a, b and c, built with node as today. Under the present model there is no way to give b a single related node. The closest is friends(b).add(a), and friends(b) then reads back as a one-element list [a], not as a. Under the new model, setMentor(b, a) makes mentor(b) return a and mentees(a) return [b]. A following setMentor(b, c) leaves mentees(a) empty, makes mentees(c) equal [b], and mentor(b) is c. setMentor(b, null) then makes mentor(b) null and mentees(c) empty. In the other direction, mentees(a).add(b) makes mentor(b) return a.

Edge cases are mostly EMF's own rules, and tests should pin the ones the runtime relies on. Setting a node as its own mentor is allowed by the model; the node then appears in its own mentees. Nothing forbids mentor links across separate root trees, which matters for deletion, since the links outside the deleted tree are the ones that have to be cleaned up. A node that is nobody's mentor has an empty, non-null mentees list, just as friends is never null. node and the three existing helpers keep their exact behaviour, because their lines and the features they touch do not change.

Tests that should follow: round-trip checks of the mentor/mentees bookkeeping described above, so the model itself is trusted. Then deletion cases where a deleted node is the mentor of a node outside the tree, whose mentor must afterwards be null. Also the reverse case, where a deleted node had a mentor outside the tree, whose mentees must no longer contain it. Those are the cases the many-to-many friends pair cannot express.

@@ -1,9 +1,10 @@
 /*
  * Builds the test metamodel once in a static initializer: one Node class with a string name, an
- * enum kind, a containment list of children and a pair of opposite many-valued references. The
- * helpers create dynamic Node instances and return their reference lists as live, mutable lists.
- * Since node attaches a new node to its parent's children, tests build their trees from the root
- * down.
+ * enum kind, a containment list of children, a pair of opposite many-valued references and an
+ * optional single-valued reference whose opposite is many-valued. The helpers create dynamic Node
+ * instances, return the many-valued references as live, mutable lists and read or set the
+ * single-valued one. Since node attaches a new node to its parent's children, tests build their
+ * trees from the root down.
  */
 package de.alderen.ai1.modgraph.generator;
 
@@ -20,7 +21,8 @@
 
 /**
  * A small dynamic model for the runtime's tests: Node { name, kind : Kind, children : Node[*]
- * (containment), friends : Node[*] &lt;-&gt; friendOf : Node[*] }, enum Kind { PLAIN, SPECIAL }.
+ * (containment), friends : Node[*] &lt;-&gt; friendOf : Node[*], mentor : Node[0..1] &lt;-&gt;
+ * mentees : Node[*] }, enum Kind { PLAIN, SPECIAL }.
  */
 final class TestModel {
 
@@ -32,6 +34,8 @@
 	static final EReference CHILDREN = EcoreFactory.eINSTANCE.createEReference();
 	static final EReference FRIENDS = EcoreFactory.eINSTANCE.createEReference();
 	static final EReference FRIEND_OF = EcoreFactory.eINSTANCE.createEReference();
+	static final EReference MENTOR = EcoreFactory.eINSTANCE.createEReference();
+	static final EReference MENTEES = EcoreFactory.eINSTANCE.createEReference();
 
 	static {
 		PACKAGE.setName("graph");
@@ -53,12 +57,19 @@
 		KIND_ATTRIBUTE.setEType(KIND);
 		CHILDREN.setName("children");
 		// An upper bound of -1 means unbounded, which makes children many-valued; the loop below
-		// sets the same bound again for all three references.
+		// sets the same bound again for all four many-valued references.
 		CHILDREN.setUpperBound(-1);
 		CHILDREN.setContainment(true);
 		FRIENDS.setName("friends");
 		FRIEND_OF.setName("friendOf");
-		for (EReference reference : new EReference[] {CHILDREN, FRIENDS, FRIEND_OF}) {
+		MENTOR.setName("mentor");
+		MENTEES.setName("mentees");
+		// mentor is the one single-valued reference: a lower bound of 0 and an upper bound of 1
+		// make it optional, so eGet returns the node itself or null rather than a list.
+		MENTOR.setEType(NODE);
+		MENTOR.setLowerBound(0);
+		MENTOR.setUpperBound(1);
+		for (EReference reference : new EReference[] {CHILDREN, FRIENDS, FRIEND_OF, MENTEES}) {
 			reference.setEType(NODE);
 			reference.setUpperBound(-1);
 		}
@@ -67,11 +78,17 @@
 		// objects outside the deleted tree.
 		FRIENDS.setEOpposite(FRIEND_OF);
 		FRIEND_OF.setEOpposite(FRIENDS);
+		// mentor and mentees are opposites of different multiplicity: setting b's mentor to a adds
+		// b to a's mentees, and setting it to c afterwards moves b from a's mentees to c's.
+		MENTOR.setEOpposite(MENTEES);
+		MENTEES.setEOpposite(MENTOR);
 		NODE.getEStructuralFeatures().add(NAME);
 		NODE.getEStructuralFeatures().add(KIND_ATTRIBUTE);
 		NODE.getEStructuralFeatures().add(CHILDREN);
 		NODE.getEStructuralFeatures().add(FRIENDS);
 		NODE.getEStructuralFeatures().add(FRIEND_OF);
+		NODE.getEStructuralFeatures().add(MENTOR);
+		NODE.getEStructuralFeatures().add(MENTEES);
 		PACKAGE.getEClassifiers().add(NODE);
 		PACKAGE.getEClassifiers().add(KIND);
 	}
@@ -89,8 +106,8 @@
 
 	@SuppressWarnings("unchecked")
 	static java.util.List<EObject> children(EObject node) {
-		// The cast holds because every reference here is many-valued, so eGet returns a list, and
-		// adding to or removing from it changes the model.
+		// The cast holds because every reference here but mentor is many-valued, so eGet returns a
+		// list, and adding to or removing from it changes the model.
 		return (java.util.List<EObject>) node.eGet(CHILDREN);
 	}
 
@@ -104,6 +121,21 @@
 		return (java.util.List<EObject>) node.eGet(FRIEND_OF);
 	}
 
+	static EObject mentor(EObject node) {
+		// mentor is single-valued, so eGet returns the mentor node or null instead of a list.
+		return (EObject) node.eGet(MENTOR);
+	}
+
+	static void setMentor(EObject node, EObject mentor) {
+		// A null mentor clears the reference and also removes node from its old mentor's mentees.
+		node.eSet(MENTOR, mentor);
+	}
+
+	@SuppressWarnings("unchecked")
+	static java.util.List<EObject> mentees(EObject node) {
+		return (java.util.List<EObject>) node.eGet(MENTEES);
+	}
+
 	private TestModel() {
 	}
 }
